In the first check test, the recheck step verifies nothing. Pressing the recheck button leaves the bottom button showing the recheck text from the first run, so the wait for a finished check passes at once. The test then moves on without knowing whether the second run ever started or ended. The test should wait for the new run to begin, then for it to finish, and then confirm that it passed all four stages.

The finish helper waits until the bottom button's tv_bottom text equals netcheck_recheck. That is the right signal for the first run, because before it the button reads something else. After the first run, though, the text is already netcheck_recheck. When the test clicks view_bottom_btn again and calls finish(check), the condition holds on its first evaluation.

Take the current sequence. After the first run, tv_bottom reads the recheck text. performClick() starts a second check that probably runs in the background, since the first run needed a wait of up to 60. finish() sees the recheck text immediately and returns. The new NetCheckActivity is then built while the second run may still be in progress. It reads whichever time was stored last, very likely the first run's, and the datetime pattern still matches. The recheck could hang, fail a stage or never start, and the test would still pass.

I want the recheck wait to first see the check leave its finished state. It can only then wait for the finished state again. I don't know exactly how the screen looks while checking. The second test's comment says the bottom button becomes visible again once a check halts, so it is probably hidden during a run. The text may also change when the run starts. I will accept either sign: the button is not VISIBLE, or tv_bottom no longer equals netcheck_recheck. If it waited only on the text, a screen that hides the button but leaves its text alone would stall the wait until the limit. With the new helper, the example above reads like this. Right after the click, the button is hidden or the text has changed, so the started-wait ends. finish() then keeps waiting until the recheck text comes back, and only then is the new instance built.

I considered changing finish itself to require a prior "not finished" observation. That would change the first test's first run and the second test's continue step, and neither of them suffers from stale text. Before the continue click, the second test reads netcheck_continue_check, so finish already waits properly there. A separate small helper next to finish is clearer, and I call it only where the stale state exists. It uses waitUntil and text the same way finish does, with a limit of 20 like the switch-stage wait.

Once the recheck has really been waited for, I can also assert its result, as the first run does. All four STAGES should show icon_netcheck_success, and tv_check_tips should read netcheck_check_finish. This sharpens the test without loosening anything. One edge case remains. If the whole check ran synchronously inside performClick, the started-wait would never observe the transient state and would time out. The first run's need for a long wait suggests that is not the case, but it would show up as a clear "started check" timeout rather than a silent pass.

@@ -63,7 +63,14 @@
 		// Pressing the recheck button runs the check again; no dialog is confirmed this time,
 		// since only the first check on mobile data asks.
 		check.findViewById(R.id.view_bottom_btn).performClick();
+		// The button still reads recheck from the first run, so wait for the new run to begin
+		// before waiting for it to end.
+		started(check);
 		finish(check);
+		for (int stage : STAGES) {
+			assertEquals(R.drawable.icon_netcheck_success, icon(check, stage));
+		}
+		assertEquals(check.getString(R.string.netcheck_check_finish), text(check, R.id.tv_check_tips));
 		// A new instance reads the result kept by the checks above, so it shows the last-check
 		// text and its time instead of the welcome text.
 		NetCheckActivity again = Robolectric.buildActivity(NetCheckActivity.class).setup().get();
@@ -130,6 +137,16 @@
 	}
 
 	/**
+	 * Waits until a check started again has left the finished state: the bottom button either
+	 * hides or stops showing the recheck text. Without it, finish would see the text left over from
+	 * the previous check and return at once.
+	 */
+	private static void started(NetCheckActivity check) {
+		waitUntil("started check", 20, () -> check.findViewById(R.id.view_bottom_btn).getVisibility() != View.VISIBLE
+				|| !check.getString(R.string.netcheck_recheck).equals(text(check, R.id.tv_bottom)));
+	}
+
+	/**
 	 * Asserts that the result image is visible before reading it, then returns the drawable's
 	 * source resource id through its shadow, so callers compare it with R.drawable ids.
 	 */
